Progress updates for a monitor delete always post the "Start deleting" log line to the UI thread, even when no listener is registered to receive it. On the UI thread, every update also does redundant type checks and allocates an iterator per listener walk. These updates run on every publish and should cost as little as possible.

Every `publishProgress` call in `doInBackground` becomes a message handled by `onProgressUpdate` on the UI thread. The opening log line is built with `String.format` and posted unconditionally. When `mListeners` is empty, nothing happens to it: a lone String with no second String shows no toast, and the loop over listeners has nothing to call. The background thread pays for the formatting and the UI thread pays for a dispatch that has no effect. The task's own contract says listeners are registered before `execute`, so `mListeners` is settled by the time `doInBackground` runs. Checking `isEmpty()` there is reliable.

The error message has to stay unconditional. It carries the second `"ERROR"` value that triggers the toast, so it matters even without listeners. The status publishes also stay as they are. I only guard the start line, because it is purely a log message.

Inside `onProgressUpdate`, the current code tests `values[0] instanceof String` and then, independently, `values[0] instanceof OperationProgressStatus`. The second test can never succeed once the first has, so an `else if` saves the wasted check. I read `values[0]` and cast it once instead of repeatedly. I walk the listeners by index instead of with the for-each iterator, so no iterator is allocated on each update. The toast now receives the already-cast `message`, which is the same object as before.

Edge cases:
- With one listener, `onTaskProgress(status)` is still called once per status publish.
- With an empty `values` array, the method still does nothing.
- A first value of another type is still ignored.
- If a listener registers another listener from inside a callback, the for-each loop used to throw `ConcurrentModificationException`. The index loop sees the list's current size on each step instead.

Examples:
- With no listeners, "Start deleting 42 data" is no longer formatted or posted.
- With one listener, it still receives `onLogMessage("Start deleting 42 data")`.
- An error publish still shows the long toast and logs the message.

A test should pin down that listeners receive the same sequence of calls as before, and that the toast still appears on error.

@@ -60,7 +60,11 @@
         status.setCurrentTask(this);
         try {
             status.setAction(OperationProgressStatus.IN_PROGRESS_DELETE_DATA);
-            publishProgress(String.format("Start deleting %s data", status.getMonitorId()));
+            // With no listener this log line reaches nobody, so skip formatting it and the trip
+            // to the UI thread.
+            if (!mListeners.isEmpty()) {
+                publishProgress(String.format("Start deleting %s data", status.getMonitorId()));
+            }
             DatabaseHandler db = new DatabaseHandler(mContext);
             Hive existingRecord = db.getHivesTable().getRecordByColumn("HiveId", status.getMonitorId());
             // No hive row for this id: report success with zeroed progress and return without
@@ -113,22 +117,21 @@
     protected void onProgressUpdate(Object... values) {
         // A String first value goes to onLogMessage, and to a toast as well when a second String
         // follows; a status first value goes to onTaskProgress; any other type is ignored.
+        // Runs on the UI thread for every update: test the type once and walk listeners by index.
         if (values.length > 0) {
-            if (values[0] instanceof String){
+            Object first = values[0];
+            if (first instanceof String){
+                String message = (String) first;
                 if (values.length>1 && values[1] instanceof String) {
-                    Toast.makeText(mContext, (CharSequence) values[0], Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 }
-                String message = (String) values[0];
-
-                for (TaskProgressListener listener : mListeners){
-                    listener.onLogMessage(message);
+                for (int i = 0; i < mListeners.size(); i++){
+                    mListeners.get(i).onLogMessage(message);
                 }
-            }
-
-
-            if (values[0] instanceof OperationProgressStatus) {
-                for (TaskProgressListener listener : mListeners){
-                    listener.onTaskProgress((OperationProgressStatus) values[0]);
+            } else if (first instanceof OperationProgressStatus) {
+                OperationProgressStatus status = (OperationProgressStatus) first;
+                for (int i = 0; i < mListeners.size(); i++){
+                    mListeners.get(i).onTaskProgress(status);
                 }
             }
         }
